The sharding config documents that split tables are spread evenly over the databases, so tableCount must be a multiple of dbCount, but nothing enforces it. A config such as 10 tables over 4 databases, or a zero count, builds without complaint and only fails later, deep inside DAO routing, with an arithmetic or index error far from where it was set up. The config should refuse such settings when it is built, with a message naming the bad values. It should also be able to say how many tables each database holds and which database a given table index belongs to, so routing code does not repeat that arithmetic.

Today the config is a plain value holder. The Builder collects split, prefixedDBName, differentiateSplit, dbCount and tableCount, and build() hands them straight to the private constructor. The only statement of the rule that tableCount must be a multiple of dbCount is the javadoc on build(); nothing checks it, and nothing checks that either count is at least one.

The routing strategy shows why that matters. When differentiateSplit is on and the table is split, it takes the table hash and divides it by tableCount / getDbCount() to get a database number, then picks a JdbcTemplate at split * jdbcTemplates.size() / getDbCount(). That only works if every database holds the same number of tables. Take split and differentiateSplit on, tableCount 10, dbCount 4. Integer division gives 2 tables per database, so table hash 9 maps to database 4, and the template index becomes 4 * size / 4, which is size itself, probably one past the end of the template list. With dbCount 0 the same lines divide by zero. Both failures surface only at query time, the first for particular uids, which makes them hard to trace back to the configuration.

The fix belongs in the config because it is the one place that knows all five values together and is built once at startup. I want build() to throw IllegalArgumentException when dbCount or tableCount is below one, and, when split and differentiateSplit are both on, when tableCount is not a multiple of dbCount. The messages name the bad counts so the setting can be found quickly.

I deliberately do not apply the multiple rule in every case. When split is off but differentiateSplit is on, the strategy hashes the uid directly over dbCount, and tableCount stays at its default of 1 while dbCount may well be larger; rejecting that would break a layout that works today. When split is on but differentiateSplit is off, all tables live in the one database, so dbCount plays no part in table placement and a non-multiple is harmless. Only the combination that spreads split tables over databases depends on even spreading, so only that one is checked. Non-positive counts are rejected everywhere, because no layout has zero databases or zero tables.

Beyond validation, I add two read-only accessors. getTablesPerDb returns tableCount / dbCount when split tables are spread over databases, and tableCount otherwise, meaning all tables sit together in one database. getDbIndexOfTable takes a table index and returns the database it lives in, which is tableIndex / getTablesPerDb(); it throws IllegalArgumentException for an index outside 0 up to tableCount - 1. For layouts that do not spread tables, every valid index maps to database 0, which matches the strategy, where the database number is not derived from the table in those layouts. I compute tablesPerDb once in the constructor and keep it in a final field next to the others, since the values never change after build.

I considered putting the check in the dbCount and tableCount setters instead, but the rule ties four settings together and the setters can be called in any order, so only build() sees the final combination. I also considered having the strategy validate on first use, but that keeps the failure late and spreads the knowledge of the layout into every strategy that reads this config.

Existing callers keep working. All getters keep their names and results, the Builder keeps its setters and defaults, and the configurators that create a Builder and set values on it see no difference unless their values are invalid, in which case they now fail at build instead of at query time. The class javadoc and the build() javadoc both need to say that the rule is now enforced rather than merely expected.

With a valid config, for example split and differentiateSplit on, tableCount 16 and dbCount 4, build succeeds as before, getTablesPerDb returns 4, and getDbIndexOfTable(11), table 0x0b, returns 2, the same number the strategy computes as 11 / (16 / 4). With tableCount 10 and dbCount 4 in that mode, build now throws with a message naming 10 and 4, where before it built and later failed at lookup.

A test should pin down that the default Builder still builds with one table per database, that 16 over 4 builds and maps table 11 to database 2 and table 15 to database 3, that 10 over 4 with both flags throws while 10 over 4 with only split set builds and maps every table to database 0, that split off with dbCount 4 and tableCount 1 still builds, that zero or negative counts throw in every mode, and that getDbIndexOfTable rejects -1 and tableCount.

@@ -5,6 +5,10 @@
  * table_xx, xx the table index in hex), whether those tables are spread over dbCount databases
  * (named db_xx), and whether the SQL names the table with its database ("`db`.`table`").
  * Without split every row lives in one table of one database.
+ * <p>
+ * The counts are checked when the config is built: both must be at least one, and when split
+ * tables are spread over databases the tables must divide evenly among them, so that every
+ * database holds {@link #getTablesPerDb()} tables.
  */
 public final class DaoStrategyConfig {
 
@@ -13,6 +17,7 @@
     private final boolean differentiateSplit;
     private final int dbCount;
     private final int tableCount;
+    private final int tablesPerDb;
 
     public static final class Builder implements cn.galvevio.api.data.dao.helper.Builder<DaoStrategyConfig> {
         private boolean split = false;
@@ -49,9 +54,23 @@
         /**
          * Split tables are spread evenly over the databases, so tableCount must be a multiple
          * of dbCount.
+         *
+         * @throws IllegalArgumentException if dbCount or tableCount is less than one, or if
+         *         split tables are spread over databases and tableCount is not a multiple of
+         *         dbCount
          */
         @Override
         public DaoStrategyConfig build() {
+            if (dbCount < 1) {
+                throw new IllegalArgumentException("dbCount must be at least 1, got " + dbCount);
+            }
+            if (tableCount < 1) {
+                throw new IllegalArgumentException("tableCount must be at least 1, got " + tableCount);
+            }
+            if (split && differentiateSplit && tableCount % dbCount != 0) {
+                throw new IllegalArgumentException("tableCount " + tableCount
+                        + " must be a multiple of dbCount " + dbCount);
+            }
             return new DaoStrategyConfig(this);
         }
     }
@@ -62,6 +81,7 @@
         this.differentiateSplit = builder.differentiateSplit;
         this.dbCount = builder.dbCount;
         this.tableCount = builder.tableCount;
+        this.tablesPerDb = split && differentiateSplit ? tableCount / dbCount : tableCount;
     }
 
     public boolean isSplit() {
@@ -83,4 +103,25 @@
     public int getTableCount() {
         return tableCount;
     }
+
+    /**
+     * Number of tables each database holds: tableCount / dbCount when split tables are spread
+     * over databases, otherwise tableCount, all of them in one database.
+     */
+    public int getTablesPerDb() {
+        return tablesPerDb;
+    }
+
+    /**
+     * Index of the database that holds the table with the given index.
+     *
+     * @throws IllegalArgumentException if tableIndex is not between 0 and tableCount - 1
+     */
+    public int getDbIndexOfTable(int tableIndex) {
+        if (tableIndex < 0 || tableIndex >= tableCount) {
+            throw new IllegalArgumentException("tableIndex " + tableIndex
+                    + " out of range for tableCount " + tableCount);
+        }
+        return tableIndex / tablesPerDb;
+    }
 }
